Reloading the prefix map registry during a conversation breaks every id handed out so far. A repeated `create()` call empties the registry and gives every name a fresh id, so a screen that still holds an older id gets "not found" for a map that still exists. A failed load is worse: the registry is left empty or half-filled.

A reload should pick up maps added or removed in the store while keeping the id of every name that is still there. A failed load should leave the registry as it was. The registry should never hold two entries with the same name.

Today `create()` starts by calling `items.clear()`. It then iterates `PrefixMapUtils.getPrefixMapNames(true)` and builds a new `PrefixMapEntity` with `IdFactory.generateNegativeId()` for each name. The existing comment says this is deliberate: a repeated call rebuilds instead of appending. Rebuilding throws away every id, though. The DAO is conversation-scoped, and `PrefixMapCRUD` fetches it through `SeamUtils.getComponent` and probably passes ids back into `findById` and `rename`. So any id captured before a reload becomes meaningless afterwards, and `findById` throws `DBObjectNotFoundException` for a map whose name is still in the store.

Here is a concrete case. The registry holds "rate_a" and "rate_b", say under ids -3 and -4. Someone else removes "rate_b" from the store and adds "rate_c". Calling `create()` again produces fresh ids for "rate_a" and "rate_c", and `findById(-3)` now fails. After the change, the same reload keeps "rate_a" under -3. It drops "rate_b" along with its id, and gives "rate_c" a new generated id. A test should pin exactly this: an id survives a reload for a name that is still present, disappears for a name that is gone, and appears for a new name.

The second weakness is in the same method. The clear happens before the load, and the catch only logs. If `getPrefixMapNames` throws, the registry is empty. If it throws partway through iteration, the registry holds a prefix of the names. I want to build the new contents into two local maps inside the try, and return from the catch without touching the fields. Only after the whole load succeeds do I copy the locals in with `clear()` and `putAll`.

`clear()` and `putAll` throw no checked exceptions. Keeping `IdFactory.generateNegativeId()` and the entity constructor inside the try also keeps the original exception handling intact, whatever they may throw. After a failed reload, `findById(-3)` in the example still returns "rate_a".

Reconciling by name needs a name-to-entity lookup. I could rebuild one from `items.values()` on every reload. But `create(String)` and `rename` also need to ask "is this name already registered?", so a maintained index is cleaner. I add `itemsByName` next to `items` and keep both in step.

Insertions in `create(String)` go through one small private `register` helper that puts the entity into both maps. That way they cannot drift when `create(String)` adds a new entry. `rename` updates the index itself, because the entity changes its key there.

`itemsView` is a live view over `items.values()`. Refilling the same map through `clear()` and `putAll` keeps that view valid, so `finalAll()` still reflects the current registry without being rebuilt. I update the comments on `items` and on the view. The `items` comment currently says entities are only ever added, and that stops being true once a reload can drop them.

Why keep the reconciliation inside the existing `create()` and not add a separate reload method? `create()` is already public and already the reload path. Its own comment talks about repeated calls. A second entry point would leave the id-destroying path in place.

The first call behaves as before. The index starts empty, every name gets a generated id, and the registry ends up holding every loaded name.

One deliberate difference is duplicate names coming back from the store. Previously each occurrence became a separate entity with its own id. Now the loop skips a name already placed in the local name map, so one name yields one entity. This follows from the one-entity-per-name rule, and a test should cover it.

The stale-entry cases come next. Between reloads the registry can hold a name the store has lost, for instance because it was removed elsewhere. `checkForUniqueness` asks only the store, so `create("rate_b")` would pass and, today, add a second entity named "rate_b" next to the stale one. After `addPrefixMap` succeeds, the new code looks the name up in the index. If the entity is still there, it is returned as it is, with its old id. Only if it is absent is a new entity generated and registered.

The ordering comment in `create(String)` stays true: if the store call throws, nothing reaches `items`. Callers still get a `PrefixMapEntity` with the requested name. In the stale case they get the previously issued id instead of a new one.

`rename` has the same hole. Renaming "rate_a" to "rate_b" while a stale "rate_b" entity sits in the registry passes the store check. Today that would leave two entities named "rate_b". After `renamePrefixMap` returns, I look `newName` up in the index. If some entity still holds that name, it is removed from `items`.

That stale entity cannot be the one being renamed, because this branch only runs when the old and new names differ. Then the old name's index entry is removed, `setName` runs, and the entity is indexed under the new name.

The existing comment about the store being renamed first still holds. If `renamePrefixMap` throws, neither map is touched. The unchanged-name shortcut is outside this block and keeps skipping everything.

The stale entity's id stops resolving once it is dropped. I accept that, because that id named a store object that no longer exists under that name.

Nothing here changes exception types or messages. `checkName` and `checkForUniqueness` are untouched. `findById` still throws for unknown and null ids, since neither map ever stores a null key.

The class header comment describes the load as happening on Seam creation, with ids only meaningful within the conversation. I rewrite it to say that the load also runs on later calls, and that it reconciles with the registry rather than replacing it.

Tests should also cover a few more cases. A load failure on a second call must leave the previous contents readable through `finalAll()`. `create` on a stale name must return the existing id. `rename` onto a stale name must leave exactly one entity with that name.

@@ -1,8 +1,11 @@
 /*
  * Keeps a conversation-scoped, in-memory registry of prefix map names keyed by generated negative
- * ids. On Seam creation it loads all names from PrefixMapUtils. create and rename call
- * PrefixMapUtils first and update the registry only if that call returns. Ids are generated, not
- * read from the store, so an id is only meaningful within the conversation that built this DAO.
+ * ids. On Seam creation, and on every later call to create(), it loads all names from
+ * PrefixMapUtils and reconciles them with the registry: a name already registered keeps its entity
+ * and id, new names get fresh ids, and names no longer in the store are dropped. A failed load
+ * leaves the registry as it was. create and rename call PrefixMapUtils first and update the
+ * registry only if that call returns. Ids are generated, not read from the store, so an id is only
+ * meaningful within the conversation that built this DAO.
  */
 package com.syratec.sat.prefixmap;
 
@@ -30,33 +33,54 @@
 
     private static final Logger LOG = new Logger(PrefixMapDAO.class);
     /**
-     * Id-to-entity registry; entities are only added here and are renamed in place.
+     * Id-to-entity registry; entities are renamed in place, and a reload drops entities whose
+     * names have left the store.
      */
     private final Map<Long, PrefixMapEntity> items = new HashMap<>();
     /**
-     * A live read-only view, so maps added by create appear without rebuilding it.
+     * Name-to-entity index over the same entities as items, kept in step with every change to it.
+     */
+    private final Map<String, PrefixMapEntity> itemsByName = new HashMap<>();
+    /**
+     * A live read-only view, so maps added by create appear, and maps dropped by a reload
+     * disappear, without rebuilding it.
      */
     private final Collection<PrefixMapEntity> itemsView = Collections.unmodifiableCollection(items.values());
 
     @Create
     public void create() {
         LOG.entering("create");
+
+        // The new contents are built aside and swapped in only after the whole load succeeds.
+        final Map<Long, PrefixMapEntity> loaded = new HashMap<>();
+        final Map<String, PrefixMapEntity> loadedByName = new HashMap<>();
         try {
-            // Clearing first means a repeated call rebuilds the registry instead of appending to
-            // it.
-            this.items.clear();
+            for(final String prefixName : PrefixMapUtils.getPrefixMapNames(true)) {
+                // A name reported twice by the store still yields a single entity.
+                if (loadedByName.containsKey(prefixName))
+                    continue;
 
-            for(final String prefixName : PrefixMapUtils.getPrefixMapNames(true)) {
-                final PrefixMapEntity prefixMap = new PrefixMapEntity(IdFactory.generateNegativeId(), prefixName);
+                // A name that is already registered keeps its entity and therefore its id, so ids
+                // handed out earlier in the conversation stay valid across a reload.
+                PrefixMapEntity prefixMap = this.itemsByName.get(prefixName);
+                if (prefixMap == null)
+                    prefixMap = new PrefixMapEntity(IdFactory.generateNegativeId(), prefixName);
 
-                this.items.put(prefixMap.getId(), prefixMap);
+                loaded.put(prefixMap.getId(), prefixMap);
+                loadedByName.put(prefixName, prefixMap);
             }
 
         } catch (Exception e) {
-            // A load failure is only logged, leaving the registry empty or holding whatever was
-            // loaded before the exception.
+            // A load failure is only logged and leaves the registry exactly as it was.
             LOG.error("", e);
+            return;
         }
+
+        // Refilling the same maps keeps itemsView live; names no longer in the store drop out.
+        this.items.clear();
+        this.items.putAll(loaded);
+        this.itemsByName.clear();
+        this.itemsByName.putAll(loadedByName);
     }
 
     public Collection<PrefixMapEntity> finalAll() {
@@ -86,8 +110,13 @@
             // items.
             PrefixMapUtils.addPrefixMap(name);
 
-            final PrefixMapEntity prefixMap = new PrefixMapEntity(IdFactory.generateNegativeId(), name);
-            this.items.put(prefixMap.getId(), prefixMap);
+            // A name still registered from an earlier load but gone from the store gets its old
+            // entity back, so the registry never holds two entities with one name.
+            PrefixMapEntity prefixMap = this.itemsByName.get(name);
+            if (prefixMap == null) {
+                prefixMap = new PrefixMapEntity(IdFactory.generateNegativeId(), name);
+                register(prefixMap);
+            }
 
             return prefixMap;
 
@@ -116,7 +145,15 @@
                 // old name in both places.
                 PrefixMapUtils.renamePrefixMap(prefixMap.getName(), newName);
 
+                // A stale entity still carrying newName from an earlier load is dropped, so the
+                // renamed entity is the only one under that name.
+                final PrefixMapEntity stale = this.itemsByName.get(newName);
+                if (stale != null)
+                    this.items.remove(stale.getId());
+
+                this.itemsByName.remove(prefixMap.getName());
                 prefixMap.setName(newName);
+                this.itemsByName.put(newName, prefixMap);
             }
 
             return prefixMap;
@@ -127,6 +164,11 @@
         } catch (Exception e) {
             throw new KnownException("Internal error", e);
         }
+    }
+
+    private void register(final PrefixMapEntity prefixMap) {
+        this.items.put(prefixMap.getId(), prefixMap);
+        this.itemsByName.put(prefixMap.getName(), prefixMap);
     }
 
     private static void checkForUniqueness(final String name) throws KnownException {
